Cleaning memory currently makes the reported used percentage go up: the freed estimate is taken away from available memory instead of being given back. On a lightly loaded device the estimate can also exceed the memory in use, and a clean without a usable memory reading fails with an ArithmeticException.

After a clean, the used percentage should fall, never below zero, and the freed amount should never exceed what was in use. Without a reading, the previous results should stand. Screens should also be able to get the before and after percentages and freed amount of the last clean together, unaffected by anyone overwriting the freed figure.

The heart of the problem is the last stretch of cleanMemory. It works out an estimate called release, stores it through setFreedBytes, and then does memoryInfo.availMem -= release before recomputing the used percentage. Memory that has been freed ought to become available, so the sign is wrong: the method tells the user that so many bytes were released and in the same breath reports a fuller device than before.

The existing comments spell this out with figures. With 4 GB total and 1 GB available, p is 75, and with r at 50 the estimate is about 0.375 GB. Available memory then drops to 0.625 GB and usedPercent becomes 84. Giving the same 0.375 GB back leaves 2.625 GB in use, which is 65 percent after integer division. So 75 should turn into 65, not 84.

Simply flipping the sign is not enough, because the wrong sign hides a second weakness. The estimate is proportional to the square of the free percentage times the used percentage, divided by r. Relative to the memory in use, it comes to roughly (100 - p) squared over 100 times r. With r at 50 that ratio passes one once p falls below 30, so the method can claim to free more than is occupied. Subtracted from used memory, that would produce a negative percentage.

Take 4 GB total with 3.2 GB available. Used memory is 0.8 GB and p is 20. With r at 50 the estimate is about 1.024 GB, and the present code reports exactly that as freed while usedPercent goes to 45. Under the new code the estimate is held at the 0.8 GB in use and the percentage afterwards is 0. With r at 69 the estimate is about 0.742 GB, below the memory in use, so it passes through untouched.

Zero percent in use is an optimistic thing to show, but it is what the formula already approaches just above that threshold, and it is the honest boundary. I could cap at some fraction of used memory instead, but that would invent a new rule and alter freed amounts that are plausible today. Limiting to what is in use changes only the figures that cannot be true.

The place of the limit matters. A repeat clean, one where the stored flag is false and the stored time is within twelve hours, keeps only five percent of the estimate. If I limited first and reduced second, a repeat clean on a lightly loaded device would report less than it does now for no good reason. So the reduction comes first and the limit last. After the reduction the estimate is far below the memory in use, so repeat cleans keep their freed amounts for the same reading and the same r.

For the 75 percent example, a repeat clean frees about 19 MB. Today that yields 3.01875 GB in use and a percentage of 75; with the direction corrected it yields 2.98125 GB and 74. Even the small case then moves the right way, or at worst stays level when the change is too small to cross a whole percent.

The third gap is the division by total memory. The comment in the method already says that a null context gives a MemoryInfo with totalMem 0 and that the division then throws ArithmeticException. There is nothing sensible to estimate without a reading, and writing zeros would wipe out a valid earlier result. I return before the preferences are read, leaving both the freed figure and the last percentages as they were. On an instance that has never cleaned, the percentages are still 0, as they are today.

The results themselves also need a better home. freedBytes and usedPercent are separate fields, and freedBytes has a public setter. Two of the cleaner fragments call setFreedBytes on the shared instance with figures of their own, so after that the freed amount no longer belongs to the same clean as the used percentage. Nothing keeps the percentage from before the clean either, although a before-and-after display needs exactly that.

I therefore keep one small immutable object per clean, MemoryClean, built from the total, the used bytes and the freed bytes of a single reading, and expose it through getLastClean. Both percentages are derived from those three numbers, so they cannot drift apart. The field is volatile and replaced whole, so a screen that reads it from another thread sees the figures of one clean or of the next, never a mixture. It starts as an all-zero instance, which spares callers a null check and gives getUsedPercent its present initial value.

The alternative of freezing setFreedBytes, or making it update the stored clean, would break what the fragments rely on: they set a figure and getFreedBytes must return it. So the setter and getter keep their behaviour, and cleanMemory still goes through setFreedBytes. A comment on the setter makes clear that it does not reach into the last clean. getUsedPercent keeps its name and signature, which matters because two other fragment versions call cleanMemory and then read it straight away; they get the corrected percentage with no change on their side.

I also pull the arithmetic out of cleanMemory. estimateRelease takes the total, the used bytes and the divisor, and keeps the floating-point expression in the same order, so rounding does not shift. The random draw stays in cleanMemory. Reading the preferences goes into isRepeatClean with the same calls and defaults, and the twelve-hour window and the five percent share become named constants. The cutoff time is now taken when the preference is checked rather than at the start of the method, a difference of moments within a twelve-hour window.

Tests can pin the arithmetic without a device or a random source. For estimateRelease with four billion bytes total, three billion used and a divisor of 50, I expect about 375 million, with a tolerance for float rounding. A MemoryClean from those numbers should report 75 before and 65 after, and an empty one should report 0 for both. With 800 million used, the same estimate should come out above the used amount, which documents why the limit exists.

At the level of cleanMemory, a test with a faked memory reading should check that the percentage after never exceeds the one before, that the freed amount never exceeds the used bytes, and that a zero total leaves an earlier result in place. One more should call setFreedBytes after a clean and confirm that getFreedBytes follows it while getLastClean does not. Whether any screen text has been worded around the rising percentage still has to be checked; probably none has, since the rise contradicts the freed amount reported by the same clean.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that runs junk scans, file deletion and process cleaning on a lazily
  * created thread pool. startJunkScan cancels any scan in flight, clears the item list and keeps
  * the new scan's Future for cancelTask. cleanMemory reads the system memory figures, derives a
- * freed-bytes estimate and stores it with a recomputed used percentage for the getters.
+ * freed-bytes estimate that never exceeds the memory in use, and keeps the figures before and
+ * after the clean together as one MemoryClean for the getters.
  */
 package app.memory;
 
@@ -40,6 +41,13 @@
      */
     private static CleanManager instance = new CleanManager();
 
+    /**
+     * A clean counts as a repeat when the stored time falls within this window. A repeat frees
+     * only REPEAT_CLEAN_SHARE of the usual estimate.
+     */
+    private static final long REPEAT_CLEAN_WINDOW_MS = 12 * 60 * 60 * 1000;
+    private static final float REPEAT_CLEAN_SHARE = 0.05f;
+
     public CleanManager() {
         probe("", 0.93704265F);
     }
@@ -66,7 +74,8 @@
     private Future task;
     private long junkSize = 0;
     private long freedBytes;
-    private int usedPercent;
+    /** Replaced whole by cleanMemory, so its figures always belong to the same reading. */
+    private volatile MemoryClean lastClean = new MemoryClean(0, 0, 0);
     private ExecutorService executor;
 
     public void scheduleTask(List<CacheEntry> entries, CleanCallback cleanCallback) {
@@ -96,39 +105,49 @@
     public void cleanMemory(Context context) {
         ActivityManager.MemoryInfo memoryInfo = CleanManager.getInstance().getMemoryInfo(context);
 
-        long last = System.currentTimeMillis() - (12 * 60 * 60 * 1000);
         markTime(false);
-
-        long all = memoryInfo.totalMem;
-        long use = all - memoryInfo.availMem;
-        // Example: with 4 GB total and 1 GB available, use is 3 GB and p is 75. A totalMem of 0,
-        // as in the MemoryInfo returned for a null context, makes this division throw
-        // ArithmeticException.
-        int p = (int) (use * 100 / all);
-        // r is uniform in 50..69, so the estimate changes from call to call.
-        int r = new Random().nextInt(20) + 50;
-        // With p = 75 and r = 50: 25/50 × 0.75 × 25 × total/100 = 0.09375 × total, which is 0.375
-        // GB of 4 GB.
-        long release = (long) ((100 - p) * 1f / r * (p * 1f / 100) * (100 - p) * memoryInfo.totalMem / 100);
-
+        // A totalMem of 0, as in the MemoryInfo returned for a null context, means there is no
+        // reading to estimate from, so the previous results stand.
+        if (memoryInfo.totalMem <= 0) {
+            return;
+        }
+
+        long used = memoryInfo.totalMem - memoryInfo.availMem;
+        // The divisor is uniform in 50..69, so the estimate changes from call to call.
+        int divisor = new Random().nextInt(20) + 50;
+        long release = estimateRelease(memoryInfo.totalMem, used, divisor);
+
+        markTime(true);
+        // For a repeat clean an estimate of 0.375 GB becomes about 19 MB.
+        if (isRepeatClean(context)) {
+            release = (long) (release * REPEAT_CLEAN_SHARE);
+        }
+        // Below 30% used the estimate can be larger than the memory in use. The limit comes after
+        // the repeat reduction so that it leaves reduced estimates alone.
+        release = Math.min(release, used);
+        setFreedBytes(release);
+        lastClean = new MemoryClean(memoryInfo.totalMem, used, release);
+        markTime(true);
+    }
+
+    /**
+     * Example: with 4 GB total, 3 GB used and a divisor of 50, p is 75 and the result is
+     * 25/50 × 0.75 × 25 × total/100 = 0.09375 × total, which is 0.375 GB. The result is not
+     * limited to the memory in use.
+     */
+    static long estimateRelease(long total, long used, int divisor) {
+        int p = MemoryClean.percentOf(used, total);
+        return (long) ((100 - p) * 1f / divisor * (p * 1f / 100) * (100 - p) * total / 100);
+    }
+
+    /** True when the stored flag is false and the stored time falls within the repeat window. */
+    private static boolean isRepeatClean(Context context) {
         boolean isFirst = QfqPreferencesUtil.getBoolean(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
-
-        markTime(true);
-        // When the stored flag is false and the stored time falls within the last twelve hours
-        // (43,200,000 ms), the estimate drops to 5%, e.g. 0.375 GB becomes about 19 MB.
-        if (!isFirst) {
-            long t = QfqPreferencesUtil.getLong(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0L);
-            if (t >= last) {
-                release = (long) (release * 0.05f);
-            }
-        }
-        setFreedBytes(release);
-        markTime(true);
-        // Only this local MemoryInfo is changed. With the figures above, availMem falls to 0.625
-        // GB, so usedPercent becomes 3.375/4, which is 84.
-        memoryInfo.availMem -= release;
-        use = memoryInfo.totalMem - memoryInfo.availMem;
-        usedPercent = (int) (use * 100 / memoryInfo.totalMem);
+        if (isFirst) {
+            return false;
+        }
+        long t = QfqPreferencesUtil.getLong(context, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0L);
+        return t >= System.currentTimeMillis() - REPEAT_CLEAN_WINDOW_MS;
     }
 
     public void cancelTask() {
@@ -167,7 +186,15 @@
 
     public int getUsedPercent() {
 
-        return usedPercent;
+        return lastClean.getUsedPercentAfter();
+    }
+
+    /**
+     * The figures of the most recent cleanMemory call that had a memory reading. Never null; all
+     * figures are zero before the first such call.
+     */
+    public MemoryClean getLastClean() {
+        return lastClean;
     }
 
     /**
@@ -191,6 +218,10 @@
         estimate(-7731917684718411864L);
     }
 
+    /**
+     * Changes only what getFreedBytes returns. The MemoryClean from getLastClean keeps the amount
+     * of its own clean.
+     */
     public void setFreedBytes(long freedBytes) {
         this.freedBytes = freedBytes;
         estimate(5935107325438232293L);
@@ -216,4 +247,35 @@
     public static long markTime(boolean flag) {
         return 3241984076594915611L;
     }
+
+    /** The result of one memory clean, with every figure taken from the same reading. */
+    public static final class MemoryClean {
+        private final long totalBytes;
+        private final long usedBytes;
+        private final long freedBytes;
+
+        MemoryClean(long totalBytes, long usedBytes, long freedBytes) {
+            this.totalBytes = totalBytes;
+            this.usedBytes = usedBytes;
+            this.freedBytes = freedBytes;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getUsedPercentBefore() {
+            return percentOf(usedBytes, totalBytes);
+        }
+
+        /** With 3 GB of 4 GB used and 0.375 GB freed, this is 2.625/4, which is 65. */
+        public int getUsedPercentAfter() {
+            return percentOf(usedBytes - freedBytes, totalBytes);
+        }
+
+        /** Rounds down. A total of 0 gives 0. */
+        static int percentOf(long part, long total) {
+            return total <= 0 ? 0 : (int) (part * 100 / total);
+        }
+    }
 }
